Parsing achievement data behaves inconsistently when the JSON is malformed. A broken configuration quietly becomes the empty configuration. A broken progress or rules payload instead throws a JsonDataException at the caller. Any caller that reads all three kinds of data has to wrap two of the calls in its own handling, or it crashes on input that the configuration path already tolerates.

All three parse results should fall back to their existing defaults when the JSON cannot be decoded. Other failures should still surface as they do today.

All three parse methods fetch the decoder from jsonAdapterTwo and call decode on the string. Only parseModel wraps that call in a try with a catch for JsonDataException. parseModel returns AchievementConfiguration.EMPTY both when decode yields null and when the data is malformed. parseSize and parseItem handle only the null case. A null becomes new AchievementProgress(0, 0) or new AchievementRules(-1, "", null, null). A JsonDataException goes straight up the stack. The comment in parseSize admits this openly ("Unlike parseModel"). The class header also describes only the null mapping. So the behaviour is deliberate today, but it is lopsided. The same payload problem, such as a value of the wrong JSON type that Moshi rejects with JsonDataException, is harmless for configuration and fatal for progress and rules.

The cause is that the decode-and-recover logic is written inline in parseModel and nowhere else. The fix is to pull that logic into one private helper, decodeOrNull. It fetches the decoder from jsonAdapterTwo, decodes the string, and turns a JsonDataException into null. Each parse method then has a single question to answer: is the result null? If so it returns its own default. That keeps the three fallbacks exactly as they are, EMPTY, (0, 0) and (-1, "", null, null), and applies them uniformly.

I considered copying the try/catch into parseSize and parseItem instead. That would triple the code, and the three copies could drift apart. I also considered catching a broader exception type, but that would swallow failures that parseModel deliberately lets through today. Its comment says any other exception from decode still propagates, and I keep that rule. The helper catches exactly JsonDataException and nothing else. The decoder lookup stays inside the try, just as it sits inside the try in parseModel now, so parseModel behaves exactly as before.

Consider two inputs. First, a string that decodes to null, such as the JSON literal null. It gives EMPTY, AchievementProgress(0, 0) and AchievementRules(-1, "", null, null) from the three methods, both before and after. Second, a payload where a field holds a string where a number is expected, so the adapter throws JsonDataException. Today parseModel returns EMPTY while parseSize and parseItem throw. Afterwards parseSize returns AchievementProgress(0, 0) and parseItem returns AchievementRules(-1, "", null, null). This is the one change a caller will notice: those two methods no longer throw JsonDataException.

Some edge cases stay as they are. A decoded object of the wrong class still fails at the cast with a ClassCastException, in all three methods. Any exception from decode other than JsonDataException still propagates. The constructor and the choice of lambdas per variant are untouched. jsonAdapterOne is still not consulted by any parse method, and I leave that alone. Nothing about the public method names or return types changes.

Two comments need mending. The class header must say that a JsonDataException maps to the default as well as a null decode, and that other exceptions propagate. The comment in parseSize that contrasts it with parseModel becomes false and has to say the opposite. The comment inside parseModel is shortened, because the helper now carries the explanation.

Tests should pin the malformed-input case for each method. A JsonDataException from the decoder must yield EMPTY, AchievementProgress(0, 0) and AchievementRules(-1, "", null, null) respectively. A null decode must still yield the same three defaults. A well-formed payload must come back as the decoded object unchanged. Finally, an exception of another type raised by decode must still reach the caller from every method. That last check guards against someone later widening the catch.

@@ -2,8 +2,8 @@
  * Holds two lazily built values and uses them to turn JSON strings into achievement configuration,
  * progress and rules objects. The constructor's variant picks which pair of lambdas builds them: 1
  * and 2 are chosen explicitly, and any other value falls to the default pair. Nothing is built
- * until the first getValue. Every parse method decodes through jsonAdapterTwo and maps a null
- * decode to a fixed default.
+ * until the first getValue. Every parse method decodes through jsonAdapterTwo and maps both a null
+ * decode and a JsonDataException to a fixed default; any other exception from decode propagates.
  */
 package app.json.adapters;
 
@@ -31,30 +31,35 @@
         }
     }
 
-    public app.achievement.AchievementConfiguration parseModel(String json) {
+    /*
+     * Decodes json through jsonAdapterTwo. A JsonDataException is treated as malformed input and
+     * reported as null, so each parse method folds it into the same default as a null decode. Any
+     * other exception from decode still propagates.
+     */
+    private Object decodeOrNull(String json) {
         try {
-            Object result = ((app.parsing.JsonDecoder)jsonAdapterTwo.getValue()).decode(json);
-            // A null decode and a JsonDataException both end at EMPTY; any other exception from
-            // decode still propagates.
-            if (result != null) {
-                return (app.achievement.AchievementConfiguration)result;
-            }
+            return ((app.parsing.JsonDecoder)jsonAdapterTwo.getValue()).decode(json);
         }
         catch(JsonDataException e) {
-            // Malformed JSON falls back to the empty configuration.
+            return null;
         }
-        return app.achievement.AchievementConfiguration.EMPTY;
+    }
+
+    public app.achievement.AchievementConfiguration parseModel(String json) {
+        Object result = decodeOrNull(json);
+        // A null decode and malformed JSON both end at EMPTY.
+        return result == null ? app.achievement.AchievementConfiguration.EMPTY : (app.achievement.AchievementConfiguration)result;
     }
 
     public app.achievement.AchievementProgress parseSize(String json) {
-        app.achievement.AchievementProgress result = (app.achievement.AchievementProgress)((app.parsing.JsonDecoder)jsonAdapterTwo.getValue()).decode(json);
-        // Unlike parseModel, a JsonDataException here reaches the caller; only a null result
-        // becomes progress (0, 0).
+        app.achievement.AchievementProgress result = (app.achievement.AchievementProgress)decodeOrNull(json);
+        // Like parseModel, malformed JSON and a null result both become progress (0, 0).
         return result == null ? new app.achievement.AchievementProgress(0, 0) : result;
     }
 
     public app.achievement.AchievementRules parseItem(String json) {
-        app.achievement.AchievementRules result = (app.achievement.AchievementRules)((app.parsing.JsonDecoder)jsonAdapterTwo.getValue()).decode(json);
+        app.achievement.AchievementRules result = (app.achievement.AchievementRules)decodeOrNull(json);
+        // Malformed JSON and a null result both become the default rules.
         return result == null ? new app.achievement.AchievementRules(-1, "", null, null) : result;
     }
 }
